Device stats uploads always split pending records into pages of exactly up to 1000 records per request, and nothing lets the integrating code change that. Some backends or networks cope better with smaller requests, and tests that want to exercise multi-page uploads currently need more than a thousand records to do it. The stats manager should accept a maximum number of records per request when it is created, reject values below one, and keep today's 1000 for everyone who constructs it the existing way. The request format and tagging must stay as they are.

Today the paging in buildPayloads is fixed. The page count is computed as the ceiling of the record count divided by a literal 1000. Each page's offset is the page index times 1000, and the inner loop runs while i is below both the list size and offset plus 1000. The class header comment and the buildPayloads javadoc also describe the limit as 1000. So the number is baked into three expressions and two comments. Any caller who needs a different request size has no option short of changing the class.

The number matters because every page becomes one HTTP request in sendDeviceStats. Each request's tag is the comma-joined ids of that page, and onResponse uses the tag to delete the page's records or mark them failed. A smaller page means smaller request bodies, and a failed request marks fewer records failed at once. A larger page means fewer round trips. For tests, being able to set a page size of two or three makes the multi-page path, with several tags and several requests, easy to pin down without building thousands of records.

I make the size a constructor argument rather than a mutable setter. The manager reads it from a background executor in sendDeviceStats, and a final field set at construction needs no thought about visibility or about changing mid-upload. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument one with a default constant of 1000, so every existing construction site keeps exactly today's behaviour. The new constructor takes the batch size as a trailing int. I also considered passing the size into buildPayloads as a parameter. But buildPayloads is already called as a one-argument method, probably from tests, and keeping that shape while reading the field is the least disruptive option.

Validation happens at the top of the new constructor, before any field is assigned and before the listeners are registered with the HttpManager and the AlarmManager. A value below one would be meaningless. With zero, the page count division would produce infinity and cast to Integer.MAX_VALUE, and the outer loop would put empty arrays into the map with every offset at zero. A negative size would give a negative page count and silently send nothing. Throwing IllegalArgumentException is better than either. Because the throw comes before registration, a rejected instance never gets wired into the response or alarm routing.

Inside buildPayloads the three uses of 1000 become the batchSize field. The ceiling division stays in doubles, so rounding up still works for any positive size. The inner loop's double bound, list end or page end whichever comes first, is untouched. The last page therefore still holds the remainder. The id-joining logic, the JSON object built per record and the map keyed by the id string do not change. The request body format, the request tag format and the RequestType used are all outside what I touch, so nothing a server depends on moves. Only the number of entries per request can differ, and only when a caller asks for that.

Here is a worked example at the default. With 2500 records, today's code gives ceil(2.5) = 3 pages at offsets 0, 1000 and 2000, and the third page holds 500 records. Through the old constructor the new code gives exactly the same result, because the field holds 1000. With a batch size of 400 and 1000 records, the new code gives ceil(2.5) = 3 pages at offsets 0, 400 and 800, and the last page holds 200 records. That means three requests, tagged with the ids of the records at positions 0 to 399, 400 to 799 and 800 to 999 in list order. With a batch size larger than the list, for example 5000 and 10 records, there is one page holding all ten, just as today. An empty list still gives zero pages and an empty map regardless of size, so sendDeviceStats's empty branch, which cancels the alarm, is not affected either way.

A batch size of one is allowed and is the extreme case. Every record gets its own request, and its tag is a single id with no comma. AnalyticsUtils.splitIds probably handles a single id already, since today's last page can contain exactly one record when the count is one more than a multiple of 1000.

The comments need to follow the code. The class header says pages of up to 1000, and the buildPayloads javadoc says batches of at most 1000. Both now describe a configurable size with 1000 as the default. The two inline comments in buildPayloads keep their 2500-record worked example but say that it holds at the default size, so they remain true.

I give the default a named constant next to the existing DEFAULT_FLAG and DEFAULT_MODE. The delegating constructor then reads clearly, and a test can compare against it instead of repeating the literal. I keep it package-visible like TAG rather than public, because callers only need to pass an int.

Tests should pin down several things. The old constructor still pages at 1000, with 2500 records giving three entries and the last holding 500. A custom size of 400 over 1000 records yields three map entries with 400, 400 and 200 elements and keys that start at the expected ids. A size of one yields one entry per record. Constructing with zero or a negative size throws IllegalArgumentException, and in that case neither the HttpManager nor the AlarmManager ever receives a registerListener call.

@@ -3,7 +3,8 @@
  * on a background executor, and uploads them in batches as device stats requests. Each track
  * method builds a StatsPayload from the app id, device id and a timestamp, wraps it in a
  * StatsRecord with a numeric type, and queues a StatsInsertTask. A DEVICE_STATS alarm triggers
- * sendDeviceStats, which reads pending records and groups them into pages of up to 1000. It sends
+ * sendDeviceStats, which reads pending records and groups them into pages of up to the batch
+ * size given at construction, 1000 unless the caller chooses another value. It sends
  * one request per page, tagged with that page's record ids. onResponse uses the tag to delete the
  * sent records on success, or to mark them failed and schedule a retry otherwise.
  */
@@ -57,6 +58,8 @@
   static final String TAG;
   private static final int DEFAULT_FLAG = 0;
   private static final int DEFAULT_MODE = 0;
+  /** Records per device stats request when the caller does not choose a batch size. */
+  static final int DEFAULT_BATCH_SIZE = 1000;
 
   static {
     t.a(StatsManager.class, 1858);
@@ -85,6 +88,11 @@
    * timestamp before they hand work to it.
    */
   protected final TaskExecutor taskExecutor;
+
+  /**
+   * Largest number of records sent in one device stats request; always at least 1.
+   */
+  final int batchSize;
 
   public StatsManager(
       @NonNull MarketingCloudConfig config,
@@ -94,6 +102,27 @@
       @NonNull HttpManager httpManager,
       @NonNull AlarmManager alarmManager,
       @NonNull TaskExecutor taskExecutor) {
+    this(config, deviceId, enabled, storage, httpManager, alarmManager, taskExecutor,
+        DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * Same as the other constructor, but each device stats request carries at most batchSize
+   * records; batchSize must be at least 1.
+   */
+  public StatsManager(
+      @NonNull MarketingCloudConfig config,
+      String deviceId,
+      boolean enabled,
+      @NonNull MarketingCloudStorage storage,
+      @NonNull HttpManager httpManager,
+      @NonNull AlarmManager alarmManager,
+      @NonNull TaskExecutor taskExecutor,
+      int batchSize) {
+    // Checked before anything is registered, so a rejected instance never receives callbacks.
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1");
+    }
     this.config = config;
     this.deviceId = deviceId;
     this.enabled = enabled;
@@ -101,6 +130,7 @@
     this.httpManager = httpManager;
     this.alarmManager = alarmManager;
     this.taskExecutor = taskExecutor;
+    this.batchSize = batchSize;
 
     // These registrations route DEVICE_STATS responses to onResponse and DEVICE_STATS alarms to
     // onAlarm; resetSchedule undoes both.
@@ -119,15 +149,15 @@
   }
 
   /**
-   * Splits the records into batches of at most 1000; each batch is keyed by the comma-joined
+   * Splits the records into batches of at most batchSize; each batch is keyed by the comma-joined
    * record ids.
    */
   @VisibleForTesting
   Map<String, JSONArray> buildPayloads(@NonNull List<StatsRecord> records) {
     int limit = records.size();
-    // Pages are rounded up: 2500 records give ceil(2.5) = 3 pages at offsets 0, 1000 and 2000, and
-    // an empty list gives zero pages and an empty map.
-    int pageCount = (int) Math.ceil((double) limit / (double) 1000);
+    // Pages are rounded up: at the default size of 1000, 2500 records give ceil(2.5) = 3 pages at
+    // offsets 0, 1000 and 2000, and an empty list gives zero pages and an empty map.
+    int pageCount = (int) Math.ceil((double) limit / (double) batchSize);
     Map<String, JSONArray> payloads =
         new ArrayMap<>(pageCount);
     StringBuilder idSb;
@@ -135,10 +165,10 @@
     for (int outerIdx = 0, maxIdx = pageCount; outerIdx < maxIdx; outerIdx++) {
       idSb = new StringBuilder();
       array = new JSONArray();
-      int offset = outerIdx * 1000;
+      int offset = outerIdx * batchSize;
       // The loop stops at the page end or the list end, whichever comes first, so the last page
-      // holds the remainder: 500 records on page three of a 2500-record list.
-      for (int i = offset; i < limit && i < offset + 1000; i++) {
+      // holds the remainder: 500 records on page three of a 2500-record list at the default size.
+      for (int i = offset; i < limit && i < offset + batchSize; i++) {
         StatsRecord record = records.get(i);
         // A comma goes before every id except a page's first, giving keys such as "4,5,6" that
         // AnalyticsUtils.splitIds turns back into an id array in onResponse.
